The screen checks in these tests only ask whether each text appears somewhere on screen. They cannot tell whether a row's subtitle sits under the right title, or whether the "saved on phone" marker belongs to the row that was just saved offline rather than to some other row. Several checks list a title, its detail and the next row as if order mattered, but order is never checked. I want those checks to also fail when the texts appear in the wrong order, so that a swapped subtitle or a misplaced pending marker is caught.

Today `see` reads `screen()` once and, for each argument, asserts `s.contains(t)`, or the opposite when the text starts with "!". Each text is tested on its own against the whole screen, so the order of the arguments means nothing. A call like `see("Max · PD-2026-0001", "Laura Martínez · Nuevo", "Kira · PD-2026-0002")` reads as "Max's row, its guardian and status line, then Kira's row". It would still pass if the guardian line were drawn under Kira, or if the rows were swapped.

The offline tests have the same gap. `see("Plan Cachorros", PENDING)` and `see("Clase 2 · Luna", PENDING)` are meant to show that the row just saved offline carries the pending marker. With plain `contains`, the marker could sit under any row on the list and the assertion would still hold. Some checks in the file already get order for free by joining texts with a newline, like `"Lucía Díaz\n" + PENDING`. That only works when the texts are exactly adjacent. It does not suit a title followed by a subtitle that may have other text between them.

I want a second helper next to `see`, called `seeInOrder`. It walks the screen text with `indexOf(text, from)` and moves the start position past each match, so every text must occur after the end of the one before it. If a text is missing, the failure message looks like the one `see` gives, the text followed by " in:" and the screen. If the text is on screen but only earlier, the message adds " out of order", which says which kind of failure it was. I am keeping `see` unchanged rather than making it order-aware. Many `see` calls mix in "!" negations or list unrelated texts whose relative order is not part of the behaviour under test. Making every call ordered would tie those tests to layout details nobody asked about. The new helper takes only positive texts. Negations stay in `see`, where "not present anywhere" is the right meaning.

Only calls whose argument order already states row structure switch to the new helper. Those are the pre-diagnostics list (title, its guardian and status line, then the next case), the expanded "Perfil del perro −" section followed by its values, the followup history (Luna's row, its progress line, then Toby's row), and the two offline saves where the pending marker must come after the new row's title. Other calls such as `see("Datos del caso −", "Orientación preliminar −", "Perfil del perro +", "!Mediano")` keep plain presence checks, because they contain a negation or their order is not a claim the test makes.

Take the pre-diagnostics example. If the screen read "Kira · PD-2026-0002\n…\nMax · PD-2026-0001\nLaura Martínez · Nuevo", the current `see` passes, since all three strings are present. With `seeInOrder`, "Max · PD-2026-0001" matches, "Laura Martínez · Nuevo" matches after it, and the search for "Kira · PD-2026-0002" starts past Laura's line and finds nothing. The failure reads "Kira · PD-2026-0002 out of order in:" followed by the screen.

For the offline plan, suppose the screen showed "Plan Inicio 6 clases\n" + PENDING and "Plan Cachorros" lower down with no marker under it. Today that passes. With the new helper, the search for PENDING starts after the end of "Plan Cachorros" and fails, which is exactly the misplaced-marker case the test means to rule out. When the marker also appears under an earlier row, the check still passes as long as one marker follows the new row. That is a deliberate limit: it checks "after", not "directly under".

One edge case is a text that occurs more than once. `indexOf` takes the first occurrence at or after the current position, so an earlier duplicate never satisfies a later argument. A single-argument call behaves like `see` with one positive text, and an empty argument list passes trivially. Each match advances the position by the text's length, so one stretch of screen text cannot be counted for two consecutive arguments, for example a title that contains the next expected string.

No existing check is dropped or loosened. Every swapped call keeps its original texts, only now under an order constraint, so the suite can only get stricter. The helper calls `screen()`, `assertTrue` and `String.indexOf`, none of which needs a new import.

@@ -28,6 +28,18 @@
     private void family() { signIn(true, "familia@ayni.test", "clave-familia-2026"); }
     // Each text must be on screen, or must not be when it starts with "!".
     private void see(String... all) { String s = screen(); for (String t : all) assertEquals(t + " in:\n" + s, !t.startsWith("!"), s.contains(t.replaceFirst("^!", ""))); }
+    /**
+     * Like see, but each text must also appear after the end of the one before it, so a row's
+     * title, its subtitle and the next row are checked in screen order. Negations stay in see.
+     */
+    private void seeInOrder(String... all) {
+        String s = screen();
+        for (int i = 0, at = 0; i < all.length; i++) {
+            int found = s.indexOf(all[i], at);
+            assertTrue(all[i] + (found < 0 && s.contains(all[i]) ? " out of order" : "") + " in:\n" + s, found >= 0);
+            at = found + all[i].length();
+        }
+    }
     /**
      * Arguments come as label and value pairs; an odd count makes the last pair read past the
      * array.
@@ -144,14 +156,16 @@
         see("Valor acordado", "720000", "Pagado", "30/09/2026", "Culminado");
 
         home("Prediagnósticos");
-        see("Max · PD-2026-0001", "Laura Martínez · Nuevo", "Kira · PD-2026-0002");
+        // Each case's guardian and status line sits under its own title, before the next case.
+        seeInOrder("Max · PD-2026-0001", "Laura Martínez · Nuevo", "Kira · PD-2026-0002");
         search("contactado");
         see("!Max · PD-2026-0001");
         search("");
         click("Max · PD-2026-0001");
         see("Datos del caso −", "Orientación preliminar −", "Perfil del perro +", "!Mediano");
         click("Perfil del perro +");
-        see("Perfil del perro −", "Mediano", "Entre 6 meses y 2 años");
+        // The values open under their section header.
+        seeInOrder("Perfil del perro −", "Mediano", "Entre 6 meses y 2 años");
     }
 
     @Test public void followupRosterClassesHistoryAndShare() throws Exception {
@@ -172,7 +186,8 @@
         see("Editar · Seguimientos", "Clase 1 · Luna", "Se distrae con otros perros.");
         home("Seguimientos");
         click("Historial de seguimientos guardados");
-        see("Luna · Clase 1", "Camina dos cuadras sin tirar.", "Toby · Clase 6");
+        // Luna's progress line belongs to her row, which comes before Toby's.
+        seeInOrder("Luna · Clase 1", "Camina dos cuadras sin tirar.", "Toby · Clase 6");
         click("Luna · Clase 1");
         assertTrue(shared().startsWith("Buen inicio: Luna camina"));
         home("Seguimientos");
@@ -237,7 +252,8 @@
         set("Nombre del perro", "Nala", "Responsable", "Pedro Gil", "Ciudad o sector", "Itagüí", "Plan", "Plan Cachorros", "Número de clases", "0");
         // Zero classes is out of the accepted range of 1 to 99.
         invalid("El plan admite entre 1 y 99 clases.", () -> set("Número de clases", "6"));
-        see("Plan Cachorros", PENDING);
+        // The marker must follow the new plan's row, not only some other row on the list.
+        seeInOrder("Plan Cachorros", PENDING);
 
         home("Prediagnósticos");
         click("Max · PD-2026-0001", "Actualizar estado");
@@ -266,7 +282,7 @@
         pick("Proceso", "Plan Convivencia 8 clases");
         set("Título", "Clase 2 · Luna", "Inicio", "05/01/2027 09:00", "Final", "05/01/2027 08:00", "Lugar o dirección", "Parque");
         invalid("El final debe ser posterior al inicio.", () -> set("Final", "05/01/2027 10:00"));
-        see("Clase 2 · Luna", PENDING);
+        seeInOrder("Clase 2 · Luna", PENDING);
 
         click("Reingresos e historial");
         see("Marta Ruiz · Agendar valoración de reingreso", "!Ana Pérez");
